A batch send gives its semaphore permit back only when the dispatch returns false or fails with an IOException. If anything else goes wrong, such as an unchecked exception while the batch is prepared or dispatched, or the executor refusing the follow-up, the run ends with no follow-up queued and no permit returned, so whoever waits on that semaphore can wait forever. Rework the batch branch so that every run either queues its follow-up or returns one permit, however it ends. Exceptions that escape today must still escape, and the request contents must stay the same.

The kind-0 branch of run has a simple contract: after the send, either a follow-up goes onto the executor or one permit goes back to the semaphore. The comment above the final if even says each run takes exactly one of these two exits. That is true only for runs that reach the if, and several paths never get there.

The cause is the shape of the error handling. The try block catches IOException, sets sent to false and falls through to the release. Any other exception leaves run before the if is evaluated. The casts and the read of adRequest sit ahead of the try, so a null session there also escapes with nothing returned. The success exit has its own hole: if execute throws a RejectedExecutionException, the run has chosen the follow-up branch, the follow-up is not queued, and the release in the else is skipped.

This matters because a semaphore loses count silently. The SwitchRunnable side creates this task with a batch, a key string, its send executor and a semaphore, and probably uses that semaphore to hold back the next batch until this one is settled. I infer that from the release on failure, and the acquiring side still has to be checked. If it is right, one unexpected exception is enough to stop event delivery for the rest of the process, with stored events piling up behind it.

Take a batch whose dispatch throws an IllegalStateException, with the semaphore at zero permits. Under the present lines the catch does not match, the exception leaves run, and the count stays at zero. Under the new lines the exception passes through a finally block in which followUpQueued is still false, so one permit is released and the count becomes one. The same IllegalStateException then continues out of run, exactly as it does now.

Take next a dispatch that returns true on an executor that has been shut down. Today sent is true, execute throws, and the count stays at zero. With the rewrite, followUpQueued is set only on the line after execute, so the rejection finds it false, the permit goes back and the rejection still propagates. The ordinary cases keep their results: true with an accepting executor queues the follow-up and releases nothing, while false or an IOException releases one permit, the IOException being logged as before.

I considered widening the catch to RuntimeException and treating it as another failed send. That is shorter, but it swallows programming errors that currently reach the thread's handler, and it misses an Error altogether. It also leaves the rejected follow-up uncovered unless a second catch is wrapped around execute. A finally block guarded by one flag covers every path and changes nothing about which exceptions come out, so I prefer it.

For the finally block to protect everything, the whole of the work has to happen inside the try, including the lookup of the session's adRequest. I therefore move the preparation and the dispatch into a private method, dispatchBatch, which returns what dispatch returns. The branch in run is then short enough that the rule about the permit can be read at a glance: try to send, queue the follow-up, note that it is queued, and otherwise release.

The extraction also does away with an oddity. The current try contains an if (false) that throws a null IOException purely so that the compiler accepts the handler. Once dispatchBatch declares throws IOException, the handler is valid in its own right and the dummy statement has no purpose. This holds whether or not dispatch itself declares the exception.

Some small things fall away with the move. The two getClass calls act only as null checks, and in the new method holder.c and state.globalProperties are dereferenced anyway, so a null still gives a NullPointerException. The two local reads of Session.instance are never used, and by that point a Session object has already been reached through the owner, so the class is initialised regardless. The global_properties parameter is still added only when the JSON object has a non-zero length, and the batch still goes to the same storeOwner state, so what is sent is identical.

One edge deserves thought: an executor that runs rejected work on the calling thread. There the follow-up would run inside execute, and if it threw after handing back a permit of its own, the finally block would release a second one. I think this is unlikely for the send executor, and the follow-up appears to route its errors to the session's onError, but the executor's rejection policy should be confirmed. Catching only RejectedExecutionException around execute would avoid that overlap at the price of a second release point, and I do not think the trade is worthwhile.

The public surface stays where it is. SwitchRunnable reads owner and configPath from a task it holds, and the follow-up is still built with this and 12, so both keep working. The constructor signatures are the same. What does need to change is the prose: the class comment says that failure returns a permit, which is too narrow now, and the field comment on callback and the five-argument constructor should state the rule that a caller depends on, namely that a run releases one permit unless it has queued the follow-up.

Tests should pin down the permit count for each ending, starting from an empty semaphore. Dispatch returning true with a recording executor should leave zero permits and one queued runnable. Dispatch returning false, and dispatch failing with an IOException, should each leave one permit and an empty queue. An unchecked exception from dispatch should leave one permit and reach the caller of run, and so should the rejection from a shut-down executor. A further case with empty and non-empty global properties would guard the moved code, checking that global_properties is added only in the second.

@@ -3,8 +3,9 @@
  * three-argument constructor sets kind 1, which sends a request for the config path through
  * ConfigCallbacks.request and hands the reply to the supplied callback. The five-argument
  * constructor sets kind 0, which sends an EventBatch, first attaching any global properties. After
- * a kind-0 send, success queues a follow-up runnable on the executor, and failure returns a permit
- * to the semaphore. The untyped fields hold different types depending on kind.
+ * a kind-0 send, success queues a follow-up runnable on the executor. Every other end of that run,
+ * an exception included, returns a permit to the semaphore. The untyped fields hold different types
+ * depending on kind.
  */
 package com.singular.sdk.internal;
 
@@ -36,7 +37,7 @@
 	public final Object extra;
 	/**
 	 * Holds the Semaphore for kind 0 and the ConfigResultHandler for kind 1, which run casts to
-	 * ConfigCallback.
+	 * ConfigCallback. A kind-0 run releases one permit unless it has queued the follow-up.
 	 */
 	public final Object callback;
 
@@ -54,38 +55,21 @@
 	public final void run() {
 		switch (this.kind) {
 			case 0: {
-				b_2 holder = ((Session) ((SwitchRunnable) this.owner).target).adRequest;
-				EventBatch batch = (EventBatch) this.params;
-				holder.getClass();
-				boolean sent;
+				boolean followUpQueued = false;
 				try {
-					// keeps the IOException handler below valid for the compiler
-					if (false) {
-						throw (IOException) null;
+					if (dispatchBatch()) {
+						((ExecutorService) this.extra).execute(new SwitchRunnable(this, 12));
+						// Reached only when the executor has accepted the follow-up.
+						followUpQueued = true;
 					}
-					SdkState state = (SdkState) ((ConfigCallbacks) holder.c).sessionOwner;
-					state.getClass();
-					// The global properties are copied into a JSONObject, so an empty map gives
-					// length 0 and no parameter is added to the batch.
-					JSONObject globalProperties = new JSONObject(state.globalProperties);
-					if (globalProperties.length() != 0) {
-						batch.addParam("global_properties", globalProperties.toString());
-					}
-					// The boolean returned by dispatch alone picks the continuation below; an
-					// IOException is logged and counted as a failed send.
-					sent = batch.dispatch((SdkState) ((ConfigCallbacks) holder.c).storeOwner);
 				} catch (IOException e) {
 					SdkLog.logException(e);
-					sent = false;
-				}
-				// Each run takes exactly one of these two exits, either a follow-up on the
-				// executor or a release of one semaphore permit.
-				if (sent) {
-					Session current = Session.instance;
-					((ExecutorService) this.extra).execute(new SwitchRunnable(this, 12));
-				} else {
-					Session current = Session.instance;
-					((Semaphore) this.callback).release();
+				} finally {
+					// Covers a failed send, an unchecked exception and a rejected follow-up alike;
+					// exceptions other than IOException still leave run after the release.
+					if (!followUpQueued) {
+						((Semaphore) this.callback).release();
+					}
 				}
 				return;
 			}
@@ -101,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * Builds a batch send. A run either queues the follow-up on the executor or releases one permit
+	 * of the semaphore, even when it ends with an exception.
+	 */
 	public ConfigFetchTask(SwitchRunnable switchRunnable, EventBatch batch, String path, ExecutorService executor, Semaphore semaphore) {
 		this.kind = 0;
 		this.owner = switchRunnable;
@@ -109,4 +97,22 @@
 		this.extra = executor;
 		this.callback = semaphore;
 	}
+
+	/**
+	 * Attaches any global properties to the batch and dispatches it. Returns the result of
+	 * dispatch, where only true counts as sent.
+	 */
+	private boolean dispatchBatch() throws IOException {
+		b_2 holder = ((Session) ((SwitchRunnable) this.owner).target).adRequest;
+		ConfigCallbacks callbacks = (ConfigCallbacks) holder.c;
+		SdkState state = (SdkState) callbacks.sessionOwner;
+		EventBatch batch = (EventBatch) this.params;
+		// The global properties are copied into a JSONObject, so an empty map gives length 0 and
+		// no parameter is added to the batch.
+		JSONObject globalProperties = new JSONObject(state.globalProperties);
+		if (globalProperties.length() != 0) {
+			batch.addParam("global_properties", globalProperties.toString());
+		}
+		return batch.dispatch((SdkState) callbacks.storeOwner);
+	}
 }
